When a consult order has no order id, every attempt to pay creates a new consult on the server. If the user backs out of the payment or it fails, the dialog stays open, and paying again creates a second consult while the first one stays unpaid. The dialog should pay for the consult it already created until a payment succeeds, and an attempt made while creation is still running should do nothing. If the server reports success but returns no consult, the user should see the existing creation failure message instead of silence. Paying for an existing order must not change.

The consult dialog has two ways to pay. When `orderInfo.orderId` has a value, it goes into a `PayParams` and payment starts. When it is null or empty, `loadPayParams` shows a loading dialog, calls `createConsult` with `orderInfo.id`, and builds the `PayParams` inside the callback from the returned `consultId`. The problem is in this second path.

The consult returned by the server exists only as `it` inside that callback. Once the params have been handed on, nothing in the dialog remembers that a consult was created. The result handler in `afterGenParams` does nothing when `isSuccess` is false, and its comment says that the dialog stays open. So the user can pay again, and `loadPayParams` starts from the beginning with another creation request.

Take an order with `id` "42", an empty `orderId` and `amount` "99.00". The first attempt posts "42" as `teacher_service_id`, and suppose the server answers with consult 501. The user abandons the payment and tries again. Under the present lines "42" is posted a second time, the server probably answers with a new consult such as 502, and the payment carries 502. Consult 501 is left unpaid for good. Under the new lines the second attempt finds 501 still held, skips both the loading dialog and the request, and builds params whose `consult_id` is 501 again.

What the dialog lacks is a notion of where the purchase stands. There are three situations on this path: no consult exists yet, a creation request is running, or a consult exists and has not been paid for. I model them as a small private sealed class, `ConsultStage`, with `NotCreated`, `Creating` and `Unpaid`, and only `Unpaid` carries the `CreateConsultResult`. A nullable consult plus a boolean would also work, but it would allow combinations that mean nothing, such as a held consult with a request still running.

Another option is to write the new consult back into `orderInfo`, so that the existing-order branch picks it up. I reject that because a consult id is not an order id. The existing-order branch sets `params.orderId`, while the consult path sends `consult_id` inside the product parameters. Mixing the two would send the wrong identifier to the payment side, and it would also change an object that belongs to the caller.

I also do not keep the finished `PayParams` for reuse. I do not know whether the payment side tolerates the same params object twice, and there is no need to find out. Building the params moves into `payForConsult`, which runs for a fresh consult and for a held one alike. Each attempt therefore gets new params with the same `_amount`, `consult_module` and `consult_id` fields as today, and only the consult is carried over.

The order of steps after creation matters. The stage becomes `Unpaid` before `payForConsult` is called, so the consult is already held when control passes to `payCallback`. If I recorded it only in the result handler, an attempt that never reports a result would lose it, and the next attempt would create a duplicate again.

The amount check keeps its meaning and its position after creation. An `amount` such as "abc" still gives null from `toFloatOrNull`, and no payment starts. The difference is that the consult is already held by then, so further attempts in the same dialog stop at the same check without posting another creation request. I leave the rule itself alone, because what counts as a payable amount is a separate question.

The `Creating` stage covers an attempt that arrives before the server has answered. The loading dialog probably blocks most second taps, but the guarantee of one consult should not depend on that. In this stage `loadPayParams` returns without calling either callback. That is safe for the user, because the first attempt is still running and goes on to payment by itself once the consult arrives.

A stage like this must not get stuck. If the request threw while the stage was `Creating`, every later attempt in that dialog would be ignored. I therefore wrap only the `postHttpModel` call in `try`/`finally` and return the stage to `NotCreated` there. On success the callback runs afterwards in the same coroutine and moves the stage on to `Unpaid`. On failure the stage is already correct for a retry. The exception itself still propagates as it does now.

When a payment succeeds, the handler sets the stage back to `NotCreated` before anything else, so a paid consult can never be offered for payment again. The dialog is dismissed on success anyway, but the reset makes this hold even if the same instance is used once more. On the existing-order path the stage never leaves `NotCreated`, so the reset has no effect there.

There is also a silent ending on this path. When `isSuccessful()` is true but `data.data?.data` is null, the callback receives null and returns, so the loading dialog closes and the user is told nothing. Now that an attempt either leaves a consult to resume or leaves nothing, the second case should be clear to the user. I show `chat_create_server_failed` there, the same string that the failure branch falls back to when `msg` is empty. The callback still receives null, so no payment starts.

One assumption has to be checked with the server side: that an unpaid consult can still be paid on a later attempt. If consults expire quickly, a held one could keep failing until the user closes the dialog. Opening the dialog again recovers from that, because the stage belongs to the instance. The service list and the teacher home page each construct a new dialog when they show it, so the held consult does not leak from one purchase to another. The constructor keeps its signature, so both places work unchanged.

A test should count creation requests and inspect the params. Two attempts with a failed payment in between should produce one request and two payments with the same `consult_id`. A second call during a pending request should produce no further request and no payment of its own. A failed or throwing request should leave the next attempt free to create. A successful response without data should show the failure message and never reach `payCallback`. An order with an `orderId` should pay with that id and make no creation request.

@@ -2,10 +2,11 @@
  * Shows a purchase dialog for a consult order and supplies payment parameters to the base pay
  * dialog, which receives the amount parsed as a float (0 when not numeric). When the order has no
  * order id, loadPayParams first posts a consult creation request through createConsult, then
- * builds PayParams carrying the amount and the returned consult id. When an order id exists, it
- * wraps only that id. Both paths end in afterGenParams, which hands the params to payCallback and
- * then registers a result handler that, on success, shows a toast, runs the caller's callback and
- * dismisses the dialog.
+ * builds PayParams carrying the amount and the returned consult id. The dialog holds that consult
+ * until it is paid, so a further attempt pays for it instead of creating another. When an order id
+ * exists, it wraps only that id. Both paths end in afterGenParams, which hands the params to
+ * payCallback and then registers a result handler that, on success, shows a toast, runs the
+ * caller's callback and dismisses the dialog.
  */
 package com.velviria.chatroom.code.dialog
 
@@ -34,6 +35,8 @@
  *
  * 支持已有订单(orderId 非空)直接支付与无订单(orderId 为空，先创建咨询再支付)两种场景。
  *
+ * 无订单场景下，已创建但未支付的咨询会保留在弹窗内，再次支付时直接沿用，不会重复创建。
+ *
  * @param orderInfo 订单信息，包含金额与订单 ID 等数据
  * @param callback 支付成功回调
  */
@@ -45,6 +48,20 @@
     context,
     orderInfo.amount.toFloatOrNull() ?: 0f,
 ) {
+
+    /** Progress of the consult this dialog creates when the order has no order id. */
+    private sealed class ConsultStage {
+        /** Nothing to pay for yet; the next attempt creates a consult. */
+        object NotCreated : ConsultStage()
+
+        /** The creation request is running. */
+        object Creating : ConsultStage()
+
+        /** The consult exists, but no payment for it has succeeded. */
+        class Unpaid(val consult: CreateConsultResult) : ConsultStage()
+    }
+
+    private var consultStage: ConsultStage = ConsultStage.NotCreated
 
     /**
      * Adds the consult info view into the base layout's order-info container; nothing is added
@@ -74,8 +91,19 @@
         finishCallback: ((Boolean) -> Unit) -> Unit,
         payCallback: (PayParams) -> Unit
     ) {
-        // A null orderId and an empty one both take the create-then-pay path.
+        // A null orderId and an empty one both take the consult path, which creates a consult
+        // unless an unpaid one is already held.
         if (orderInfo.orderId.isNullOrEmpty()) {
+            when (val stage = consultStage) {
+                // The running attempt goes on to payment by itself; another request would only
+                // create a second consult.
+                is ConsultStage.Creating -> return
+                is ConsultStage.Unpaid -> {
+                    payForConsult(stage.consult, finishCallback, payCallback)
+                    return
+                }
+                is ConsultStage.NotCreated -> Unit
+            }
             // The loading dialog is dismissed first in the callback, so it closes whether creation
             // succeeded or not.
             val loading = showLoadingDialog(
@@ -89,23 +117,9 @@
                 if (it == null) {
                     return@createConsult
                 }
-                // An amount that is not a number starts no payment, as a failed creation does.
-                val price = orderInfo.amount.toFloatOrNull() ?: return@createConsult
-                val params: PayParams =
-                    buildPayParams(price) { products ->
-                        val param = JsonObject().apply {
-                            addProperty("_amount", orderInfo.amount)
-                            addProperty("consult_module", "order")
-                            addProperty("params", JsonUtil.toJson(JsonObject().apply {
-                                addProperty("consult_id", it.consultId)
-                            }))
-                        }
-                        products.setParameters(param)
-                    }
-
-                // finishCallback becomes afterPayExtra, so the success handling below applies to
-                // this path too.
-                afterGenParams(payCallback, params, finishCallback)
+                // Held before paying, so that a payment that does not succeed can be resumed.
+                consultStage = ConsultStage.Unpaid(it)
+                payForConsult(it, finishCallback, payCallback)
             }
         } else {
             // With an existing order, only orderId is set, and no loading dialog or request is
@@ -116,6 +130,34 @@
         }
     }
 
+    /**
+     * Starts a payment for [consult], whether it was just created or left unpaid by an earlier
+     * attempt. The PayParams are built anew each time; only the consult is carried over.
+     */
+    private fun payForConsult(
+        consult: CreateConsultResult,
+        finishCallback: ((Boolean) -> Unit) -> Unit,
+        payCallback: (PayParams) -> Unit
+    ) {
+        // An amount that is not a number starts no payment, as a failed creation does.
+        val price = orderInfo.amount.toFloatOrNull() ?: return
+        val params: PayParams =
+            buildPayParams(price) { products ->
+                val param = JsonObject().apply {
+                    addProperty("_amount", orderInfo.amount)
+                    addProperty("consult_module", "order")
+                    addProperty("params", JsonUtil.toJson(JsonObject().apply {
+                        addProperty("consult_id", consult.consultId)
+                    }))
+                }
+                products.setParameters(param)
+            }
+
+        // finishCallback becomes afterPayExtra, so the success handling below applies to this
+        // path too.
+        afterGenParams(payCallback, params, finishCallback)
+    }
+
     private fun afterGenParams(
         payCallback: (PayParams) -> Unit,
         params: PayParams,
@@ -123,9 +165,12 @@
     ) {
         // Params go to payCallback before the result handler is registered through afterPayExtra.
         payCallback(params)
-        // When isSuccess is false, nothing happens and the dialog stays open.
+        // When isSuccess is false, the dialog stays open and an unpaid consult is kept for the
+        // next attempt.
         afterPayExtra?.invoke { isSuccess ->
             if (isSuccess) {
+                // A paid consult must not be offered for payment again.
+                consultStage = ConsultStage.NotCreated
                 ToastUtils.showTextWithIcon(
                     SpanUtils.getStringRes(R.string.chat_create_server_success)
                 )
@@ -139,6 +184,7 @@
      * 创建一次咨询，成功后结果中的 consultId 会带入支付参数
      */
     private fun createConsult(uid: String, callback: (CreateConsultResult?) -> Unit) {
+        consultStage = ConsultStage.Creating
         // Runs on a UI coroutine and posts orderInfo.id (not orderId) as teacher_service_id.
         CoroutineUtil.instance
             .doUILaunch {
@@ -151,15 +197,28 @@
                 val type = CreateConsultTypeToken().type
                 val converter = ClassTypeToken<HttpModel<CreateConsultResult>>(type)
 
-                val data = postHttpModel<HttpModel<CreateConsultResult>>(
-                    url,
-                    entry,
-                    classTypeToken = converter
-                )
+                val data = try {
+                    postHttpModel<HttpModel<CreateConsultResult>>(
+                        url,
+                        entry,
+                        classTypeToken = converter
+                    )
+                } finally {
+                    // Also reached when the request throws, so the dialog never stays in Creating.
+                    // After a success the callback moves the stage on to Unpaid.
+                    consultStage = ConsultStage.NotCreated
+                }
                 if (data.isSuccessful()) {
                     // The result sits two levels down, and either level may be null, which reaches
                     // the caller as null.
-                    callback(data.data?.data)
+                    val consult = data.data?.data
+                    if (consult == null) {
+                        // There is no consult to pay for, so the user is told that creation failed.
+                        ToastUtils.showTextWithIcon(
+                            SpanUtils.getStringRes(R.string.chat_create_server_failed)
+                        )
+                    }
+                    callback(consult)
                 } else {
                     val orderRes =
                         data.msg.ifEmpty { SpanUtils.getStringRes(R.string.chat_create_server_failed) }
